The scenario tests repeat the same checks by hand: that an Intent with a given action was started, that the latest dialog exists and is on screen, and that a dialog shows a certain text. The copies have drifted. Some name what is missing. Others fail with a bare assertion error, or with a null pointer when nothing was started. State each kind of check once, and let every failure say what was expected. No check may be dropped or weakened, and the order in which Intents are taken must stay as it is.

These tests run an action string and then look at what it leaves behind. Two outcomes come up again and again: an Intent that was started and a dialog that is on screen. For each, the test fetches the object from a Robolectric shadow and asserts a couple of facts about it, and those facts are spelled out afresh each time.

The Intent check is the weaker of the two. The SMS, dial, share and gallery steps all fetch the Intent and call getAction() on it straight away. The shadow gives null when nothing was started, so a broken action ends in a NullPointerException inside the test. That does fail the test, but it reads like a fault in the test code, and it does not say which Intent was awaited.

Take openCallView('13800000001') as an example. If the dialer opens, dial carries ACTION_DIAL and tel:13800000001, and both assertions pass. If nothing opens, dial is null and dial.getAction() throws. With the check stated once in startedWith, the good case passes exactly as before, and the bad one fails with "nothing started, expected android.intent.action.DIAL". Someone reading only the failure then knows which step of a long scenario went wrong.

The dialog check has drifted in a different way. The contacts list says "no list dialog" and the OCR alert says "no OCR error shown" when there is none, while the openDialog step asserts non-null with no message at all. All three then assert isShowing() without a message. I want the two facts kept together, because a dialog that has been dismissed can presumably still be the latest one the shadow knows, so finding it proves little on its own.

For the contacts list with a dialog that was created and then dismissed, the present lines get past assertNotNull and stop at assertTrue with an empty assertion error. Under shown, the same state fails with "no list dialog: the latest one is not showing". With no dialog at all, the message remains "no list dialog", as it is today. The openDialog step gains a message of its own, "no dialog from openDialog".

The third repetition is the text lookup through dialog.getWindow().getDecorView(). It appears twice after openDialog and once for the contacts list, each time inside a bare assertNotNull. If 明天开会 is missing from the dialog, the present failure does not mention it. A small assertDialogText can put the sought text in the message and keep the route to the decor view in one place. The lookup itself stays with AppDriver.viewWithText, so what counts as a match does not change.

I considered letting the Intent helper fetch the Intent as well as check it. That would make the calls a little shorter, but the gallery step takes its Intent from the scanner's own shadow, while the SMS, dial and share steps use nextStarted(). A helper tied to one source would leave the gallery step as an odd copy. Passing the Intent in lets all five steps use the same check, and the source of each Intent stays readable at the place where it matters. It also keeps the plain nextStarted() available for asserting that nothing was started, as the invalid number 12345 needs.

The same reasoning applies to dialogs. The openDialog and contacts steps read ShadowDialog, and the OCR step reads ShadowAlertDialog. The OCR step goes on to ask the alert's shadow for its title and message, which needs the AlertDialog type. Making shown generic over Dialog returns the type it was given, so no cast is needed and the alert assertions after it stand untouched. A version that returned a plain Dialog would push a cast into that test for no gain.

Order matters here, because each nextStarted() call takes an Intent off a queue. Every step has to take exactly one, at the same moment as now. In the new form the call is an argument to startedWith, so it is evaluated once, right after the action or the tap. The action is still compared before the data string, since getDataString() is called on the Intent that startedWith returns. A wrong Intent therefore still fails on its action first, and the null assertion after the 12345 toast still sees a queue from which the earlier dial has been taken.

I stop short of a helper that also takes the data address. Three steps compare one, but the share step reads the wrapped send Intent's text and the gallery step hands its Intent back to the scanner. Returning the checked Intent serves all five, and assertEquals on the address stays in the scenario, where the expected number is worth seeing. For the contacts row that leaves one line naming both ACTION_DIAL and tel:13800000002.

Nothing outside the tests is affected. The helpers are private and static, they use only assertions and classes already at work in these lines, and no new import is needed. What does change for a reader of results is the failure side: a missing Intent becomes an assertion failure instead of a NullPointerException, and the formerly silent checks carry a message. A passing run goes through the same comparisons on the same objects.

The scenarios themselves are the test of this work, so I add no separate cases for the helpers. What they have to keep pinning is the full set of facts: both tel: addresses, the smsto: address, the chooser's text, the two dialog texts, the contacts row, and the alert being on screen before its title is read. Each of those remains an assertion, with its expected value unchanged. It is worth breaking one action locally, for instance the dial, to see that the message names the awaited Intent as intended.

@@ -111,6 +111,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The given Intent, checked to exist and to carry the action. It is passed in because the
+     * application and a single activity each have their own shadow to take it from.
+     */
+    private static Intent startedWith(String action, Intent intent) {
+        // Without this check a missing Intent would end in a NullPointerException that does not
+        // say what was expected.
+        assertNotNull("nothing started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * The given dialog, checked to exist and to be on screen. The text in missing starts the
+     * failure message in both cases.
+     */
+    private static <T extends Dialog> T shown(String missing, T dialog) {
+        assertNotNull(missing, dialog);
+        // The latest dialog may already be dismissed, so finding one is not enough.
+        assertTrue(missing + ": the latest one is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that a view in the dialog's window carries the text */
+    private static void assertDialogText(Dialog dialog, String text) {
+        assertNotNull("the dialog does not show " + text,
+                AppDriver.viewWithText(dialog.getWindow().getDecorView(), text));
+    }
+
     /** The last record the stand-in stored under kind/name (saves, actions), or null */
     private static JsonObject lastRecord(String kind, String name) throws Exception {
         // Records are stored as kind/name.jsonl under the work directory, with one JSON object per
@@ -225,15 +254,11 @@
         // popup is dismissed afterwards.
         menu.performItemClick(null, 0, 0);
         assertFalse(popup.isShowing());
-        Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000000", sms.getDataString());
+        assertEquals("smsto:13800000000", startedWith(Intent.ACTION_SENDTO, nextStarted()).getDataString());
 
         ActionUtil actions = new ActionUtil(page);
         actions.setOnclick("openCallView('13800000001')");
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
+        assertEquals("tel:13800000001", startedWith(Intent.ACTION_DIAL, nextStarted()).getDataString());
         // "12345" fails the number check, so a toast appears and no dial Intent is queued, as the
         // null that follows confirms.
         actions.setOnclick("openCallView('12345')");
@@ -245,16 +270,13 @@
 
         actions.setOnclick("openDialog('通知','明天开会','知道了')");
         // openDialog's title, message and button text appear in the newest dialog's views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertNotNull(AppDriver.viewWithText(dialog.getWindow().getDecorView(), "明天开会"));
-        assertNotNull(AppDriver.viewWithText(dialog.getWindow().getDecorView(), "知道了"));
+        Dialog dialog = shown("no dialog from openDialog", ShadowDialog.getLatestDialog());
+        assertDialogText(dialog, "明天开会");
+        assertDialogText(dialog, "知道了");
 
         // the share action opens the system share sheet with the text and the address
         actions.setOnclick("openShare()");
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent share = startedWith(Intent.ACTION_CHOOSER, nextStarted());
         // The chooser wraps the send Intent in EXTRA_INTENT. Its text is the content, then a
         // newline, then the address.
         assertEquals("内容\nhttp://sharesdk.cn", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -266,19 +288,15 @@
         // as ApplicationFragment routes it: the config is fetched first and becomes the list
         new ActionUtil(page).getConfigInfo("openAlertView('contacts')", "");
         driver.settle(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no list dialog", dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shown("no list dialog", ShadowDialog.getLatestDialog());
         android.widget.ListView list = dialog.findViewById(R.id.listview);
         // Two rows are expected from the server's data for contacts.
         assertEquals(2, list.getAdapter().getCount());
-        assertNotNull(AppDriver.viewWithText(dialog.getWindow().getDecorView(), "值班电话"));
+        assertDialogText(dialog, "值班电话");
 
         // Tapping row 0 dials that row's number and dismisses the dialog.
         list.performItemClick(null, 0, 0);
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertEquals("tel:13800000002", startedWith(Intent.ACTION_DIAL, nextStarted()).getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -312,8 +330,7 @@
         assertEquals(TCMipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
         Activity scanner = driver.start(scan);
         assertTrue(driver.tapText(scanner, "相册"));
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedWith(Intent.ACTION_PICK, shadowOf(scanner).getNextStartedActivity());
         // This simulates the gallery returning the saved PNG's URI to the scanner.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Decoding runs asynchronously. The loop settles in 100 ms steps for up to 10 seconds,
@@ -344,9 +361,7 @@
         // The toast is read immediately, because no OCR token exists without a licence.
         assertEquals("token还未成功获取", ShadowToast.getTextOfLatestToast());
         driver.settle(300);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no OCR error shown", alert);
-        assertTrue(alert.isShowing());
+        AlertDialog alert = shown("no OCR error shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("licence方式获取token失败", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("licence"));
         // No camera Intent is queued when there is no token.
